createTypography is given the app's locale, but the text styles it returns do not say which language they are for. When the app runs in a language other than the device's, text layout probably falls back to the device locale. Characters and glyph variants that depend on language can then be drawn the wrong way.

Every style in the returned Typography should carry the full requested locale, region included. A style that already names its own locale should keep it, and a locale with no language should leave the styles' locale as it is. Line-height correction must stay.

createTypography receives a Locale, but once a base set is chosen the locale has no further influence. The return block only calls correctLineHeight on each style, directly or through mapStyles for title and overline. Nothing in that block sets localeList, the TextStyle property that tells Compose which language the text is in. A caller who asks for a Japanese typography therefore gets styles that say nothing about Japanese, unless a base set happens to say so itself.

This matters when the app language and the device language differ. With no localeList on the style, Android text layout probably uses the default locale of the process. Chinese and Japanese share many code points whose preferred glyphs differ, and the system picks the fallback font partly by locale. Some fonts also carry language-specific forms for Arabic and Cyrillic. The function already knows the right answer and simply does not pass it on.

The Typography is the right place for this. The alternative is to have each text call site set a locale, which is easy to forget and repeats a value that the theme already holds. I also considered putting the locale into correctLineHeight, since every style goes through it already. However, that function is public and its name promises only a line-height fix, so a locale there would surprise anyone who calls it on a single style. A separate private extension, withTextLocales, keeps the two concerns apart.

Each style now needs two steps, and writing both calls on every argument would make it easy to miss one. So I define a local adjust function, which calls correctLineHeight and then withTextLocales, and pass every style through it. Because adjust has the type (TextStyle) -> TextStyle, mapStyles accepts it exactly as it accepts TextStyle::correctLineHeight today. Any later step that has to reach all the styles then has a single place to go.

The conversion from java.util.Locale to the Compose LocaleList goes through toLanguageTag, because LocaleList can be built from a language tag string. I do it once, before adjust is defined, and every style shares the result. Converting inside adjust would parse the same tag again for each heading, body and caption style. The full tag is used rather than only the language, since region and script can matter for glyph choice: zh-TW and zh-CN should not end up looking the same to the text engine.

Two cases need care. If a base style already sets its own localeList, someone chose that on purpose, so withTextLocales keeps it and fills in the requested locale only where the property is null. The other case is a locale without a language, such as Locale.ROOT. Its language is the empty string and its tag is "und", which gives text layout nothing useful, so toTextLocales returns null there. The copy then assigns localeList ?: null, which leaves the property as it was.

Take Locale.forLanguageTag("ja-JP") with roundedFont false. It ends in the else branch, so the base is StandardTypography. Under the present lines, h1 comes back with its line height corrected and with the localeList it had in StandardTypography, which is probably null. Under the new lines the same h1 gets the same line-height correction and, if that localeList is null, LocaleList("ja-JP") as well. The same goes for title.link, textBlock.hint and textBody.caption, because all of them pass through adjust.

With Locale.ROOT and roundedFont true, RoundedTypography is chosen as it is now. toTextLocales sees an empty language and returns null, so h1 has the same localeList before and after, and only the line-height correction applies, as it does today. With ar-EG, every style that has no locale of its own is tagged "ar-EG", so the Egyptian region survives into text layout.

Callers keep the same signature and do not need to change anything. They will notice that the returned styles now have a non-null localeList for any locale that has a language. Code that compares a returned style for equality with one it builds itself from the base set and correctLineHeight would see a difference; I still have to check whether any test does that. A text that sets its own localeList on top of a theme style still wins, since merging styles prefers the value that is set later. The comment at the top of the file describes only the line-height pass, so it has to mention the locale too.

A test should create a typography for ja-JP and assert that every style, including all four members of title and overline, has LocaleList("ja-JP"), provided the base style names no locale. Walking through all of them matters more than checking h1 alone, because one argument that bypasses adjust is the most likely mistake. A second test should pass Locale.ROOT and expect each localeList to equal that of the base style. Both should also compare lineHeightStyle and platformStyle with the result of correctLineHeight on the base style, so that the locale step cannot quietly undo the line-height step.

@@ -2,12 +2,14 @@
  * Builds the app's Typography for a locale and a font choice. createTypography first picks one of
  * four base typography sets. It then passes every style through correctLineHeight, using mapStyles
  * for the grouped Styles values, so all the returned text styles share the same line-height
- * settings.
+ * settings. The same pass tags each style with the requested locale, so that text layout does not
+ * have to fall back to the locale of the device.
  */
 package com.elnovio.flamingo.compose.theme.typographies
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
 import unnamed.ArabicRoundedTypography
 import unnamed.RoundedTypography
@@ -33,6 +35,19 @@
 )
 
 /**
+ * Converts the locale, region included, for use in a TextStyle. Returns null when the locale names
+ * no language, as Locale.ROOT does, because its tag would tell text layout nothing.
+ */
+private fun Locale.toTextLocales(): LocaleList? =
+  if (language.isEmpty()) null else LocaleList(toLanguageTag())
+
+/**
+ * Returns a copy tagged with locales. A style that already names its own locales keeps them.
+ */
+private fun TextStyle.withTextLocales(locales: LocaleList?): TextStyle =
+  copy(localeList = localeList ?: locales)
+
+/**
  * Applies mapper to each of strong, soft, link and allCaps and builds a new Styles from the four
  * results.
  */
@@ -47,6 +62,10 @@
     allCaps = mapper(styles.allCaps)
   )
 
+/**
+ * Returns the typography for locale and the font choice. Every style has its line height corrected
+ * and carries locale, unless the style names its own locales or locale has no language.
+ */
 @Suppress("LongMethod")
 public fun createTypography(
   locale: Locale,
@@ -62,29 +81,32 @@
     roundedFont -> RoundedTypography
     else -> StandardTypography
   }
+  val textLocales = locale.toTextLocales()
+  // Every style below has to go through adjust, so that none misses one of the two steps.
+  val adjust: (TextStyle) -> TextStyle = { it.correctLineHeight().withTextLocales(textLocales) }
   return Typography(
-    h1 = typography.h1.correctLineHeight(),
-    h2 = typography.h2.correctLineHeight(),
-    h3 = typography.h3.correctLineHeight(),
-    h4 = typography.h4.correctLineHeight(),
-    h5 = typography.h5.correctLineHeight(),
-    title = mapStyles(typography.title, TextStyle::correctLineHeight),
-    overline = mapStyles(typography.overline, TextStyle::correctLineHeight),
+    h1 = adjust(typography.h1),
+    h2 = adjust(typography.h2),
+    h3 = adjust(typography.h3),
+    h4 = adjust(typography.h4),
+    h5 = adjust(typography.h5),
+    title = mapStyles(typography.title, adjust),
+    overline = mapStyles(typography.overline, adjust),
     textBlock = TextBlockStyles(
-      hint = typography.textBlock.hint.correctLineHeight(),
-      text = typography.textBlock.text.correctLineHeight(),
+      hint = adjust(typography.textBlock.hint),
+      text = adjust(typography.textBlock.text),
     ),
-    label = typography.label.correctLineHeight(),
-    button = typography.button.correctLineHeight(),
+    label = adjust(typography.label),
+    button = adjust(typography.button),
     textBody = TextBodyStyles(
-      body1 = typography.textBody.body1.correctLineHeight(),
-      body1Description = typography.textBody.body1Description.correctLineHeight(),
-      body2 = typography.textBody.body2.correctLineHeight(),
-      body2Bold = typography.textBody.body2Bold.correctLineHeight(),
-      body2Description = typography.textBody.body2Description.correctLineHeight(),
-      body3 = typography.textBody.body3.correctLineHeight(),
-      captionBold = typography.textBody.captionBold.correctLineHeight(),
-      caption = typography.textBody.caption.correctLineHeight(),
+      body1 = adjust(typography.textBody.body1),
+      body1Description = adjust(typography.textBody.body1Description),
+      body2 = adjust(typography.textBody.body2),
+      body2Bold = adjust(typography.textBody.body2Bold),
+      body2Description = adjust(typography.textBody.body2Description),
+      body3 = adjust(typography.textBody.body3),
+      captionBold = adjust(typography.textBody.captionBold),
+      caption = adjust(typography.textBody.caption),
     ),
   )
 }
